The footprint grid keeps asking the server for more pages after the last one. A short page is the last page, but every pull-up still bumps the page number and sends another request. Once a short page arrives, load-more should stop and tell the member there is nothing more, until the next refresh.

Today `onLoadMore` always increments `pageIndex` and calls `getData(false, true)`. The success callback appends `obj.data` and stops the spinner, and nothing is recorded about whether the page was full. Pages are requested with `pageSize` "10", so a page with fewer than ten rows is the end of the history. The activity cannot tell that, so each later pull-up requests page after page of nothing. For example, page 1 returns 10 rows and page 2 returns 4. A second pull-up then asks for page 3, a third for page 4, and so on. Each one costs a request and the member never learns the list is finished.

I'll keep a `hasMore` flag. The success branch of `getData` sets it to whether the page came back full. `onLoadMore` checks it before touching `pageIndex`. When there is nothing more, it stops the loading spinner with the same `setLoadingMore(false)` call the callbacks already use, toasts a short "no more" message through `App.toast`, and returns without a request. `onRefresh` sets the flag back to true along with resetting `pageIndex` to 1, so a refresh always starts paging again.

I thought about disabling load-more on the layout itself, but the file only uses the listener setters, `post`, `setVisibility`, `setRefreshing` and `setLoadingMore` on it, and the guard in `onLoadMore` is enough. I also pull the page size into a constant. That way the "pageSize" value sent and the threshold compared against cannot drift apart. The request still carries "10".

Edge cases:
- If `obj.data` is null, I treat it as no more data.
- A failed response or the `error` callback leaves `hasMore` as it was, so a failed load-more can be retried.
- A page of exactly ten rows keeps `hasMore` true. If the next page is empty, that empty page sets it false.

With the example above, page 2 with 4 rows sets `hasMore` false. The second pull-up then sends no request, `pageIndex` stays 2, and the member sees the message. After a refresh, page 1 is requested again and paging works as before. The comments on `pageIndex` and in `onLoadMore` must now mention that the increment only happens while more pages exist.

A test should pin three things: after a short page, `onLoadMore` makes no call and leaves `pageIndex` unchanged; a full page still lets the next load-more fetch the following page; and `onRefresh` re-enables load-more.

@@ -42,9 +42,14 @@
 
     /**
      * One-based page number sent with each request; onRefresh resets it to 1 and onLoadMore
-     * increments it before fetching.
+     * increments it before fetching while more pages remain.
      */
     private int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private Toolbar toolBar;
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView rvFootmark;
@@ -126,8 +131,14 @@
 
     @Override
     public void onLoadMore() {
+        // The last page was short, so there is nothing further to fetch until a refresh.
+        if (!hasMore) {
+            swipeLayout.setLoadingMore(false);
+            App.toast("没有更多了");
+            return;
+        }
         // Incremented before the request, so getData sends the next page number; after a refresh
-        // and two load-mores the request carries pageIndex "3".
+        // and two load-mores over full pages the request carries pageIndex "3".
         pageIndex++;
         getData(false, true);
     }
@@ -135,6 +146,7 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        hasMore = true;
         // Cleared before the request so page 1 replaces the old rows instead of being appended to
         // them.
         adapter.clearDatas();
@@ -151,11 +163,13 @@
         memberId = UserPreference.getUserPreference(MyFootmarkActivity.this).getUserId();
         map.put("memberId", memberId);
         map.put("pageIndex", "" + pageIndex);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         UserManager.getInstance().footmark(this, map, new ServiceCallback<CommonListResult<Goods>>() {
             @Override
             public void done(int what, CommonListResult<Goods> obj) {
                 if (obj.status == BaseResult.STATUS_SUCCESS) {
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = obj.data != null && obj.data.size() >= PAGE_SIZE;
                     // Rows are appended; on a refresh the adapter was emptied first, so this is
                     // the whole list. The empty message appears only when the adapter holds no
                     // rows after the append.
